When a DDR configuration is read from JSON and dimToOff or minimumDimLevel is absent or null, the model silently keeps its constructor value. The caller cannot tell a real setting from a default that nobody sent.

Let whoever constructs the adapter opt in to refusing such an object. It should fail with Gson's JsonSyntaxException, in one message that names every missing setting and the place in the document. The two nullable Integer settings stay optional, and a null configuration still reads as null. Adapters constructed as they are today must behave exactly as before, and writing must not change.

The read method starts from a default-constructed DDRConfigurationUiModel and overwrites only the fields whose keys turn up. For dimToOff and minimumDimLevel, a JSON null is also consumed without touching the field, as the comments in those two cases say. So three different payloads, one without the key, one with null, and one that sends the constructor's own value, all end in the same model.

That is a reasonable default for a tolerant parser, but the information is lost for good once read returns. A caller cannot recover it by inspecting the model, because the fields look the same whether they were filled or left alone. The only code that knows whether a real value arrived is the loop that dispatches on the key index, so the check belongs there.

I want this as an option, not as a new rule. Existing code constructs the adapter with three arguments and may well depend on partial objects being accepted, perhaps from older stored data. I keep that constructor and have it delegate to a four-argument one with requireValues set to false. In that mode no path is taken, no check runs, and the model comes back as it does now.

The next question is which settings to demand. Requiring all four keys is tempting but wrong. The calibratedSetPoint and dimToOffThreshold fields are Integers for which null is a legal state, and a Gson writer that does not serialize nulls can drop a key together with its null value. A strict reader that insisted on those keys could refuse perfectly good output of this same adapter. For dimToOff and minimumDimLevel, null is never stored by read, so a missing or null value there always means that the constructor's choice shows through.

To record what arrived I use two local booleans, dimToOffRead and minimumDimLevelRead, each set right after its assignment. Comparing the finished model with a fresh one would not work, since a sender may legitimately transmit a value equal to the default. Marking the key as soon as its index is known would not work either, because it would count an explicit null as supplied. Setting the flag after the value has been read covers the missing key and the null with the same logic.

Take an object whose only content is minimumDimLevel 10 and a null dimToOff. Under the present lines the number goes through nextInt, the null leaves dimToOff alone, and the caller gets a model with 10 and whatever the constructor chose for dimToOff. With requireValues set, minimumDimLevelRead ends up true and dimToOffRead stays false, so read throws a JsonSyntaxException saying "No value for dimToOff in DDR configuration at path $" when the object is the document root.

An empty object is the other telling case. Today it produces an untouched default model, with nothing to suggest that the sender supplied no settings at all. In the strict mode the message lists "dimToOff, minimumDimLevel". I collect both names before throwing so that someone fixing a payload sees the whole gap at once, instead of repairing one setting only to hit the next failure.

The location needs some care. If I ask the reader for its path after endObject, Gson has already advanced the index of an enclosing array, so the second element of a root array would be reported as $[2] instead of $[1]. If I ask just before endObject, the path ends in whichever key came last. I therefore take it before beginObject, where it still points at the configuration itself, and only when the option is on, so the lenient mode does not build a string it never uses.

For the exception type I stay with JsonSyntaxException, which the minimumDimLevel case already throws when nextInt rejects a number. Callers that handle bad configuration input through that type need no second catch clause. A number that fails to parse still throws from inside its own case, before the completeness check is reached, so that error keeps its cause and is not replaced by a complaint about a missing value.

The check runs after endObject, once the whole object has been consumed. Keys may come in any order, so nothing can be concluded before the end. If a key is repeated, with a real value first and null second, the flag stays true, and that is right: the null does not reset the field, so the model still holds the value that was sent. Indices that no case handles are still skipped in both modes, since refusing unknown keys is a separate question. A null token returns null before any of this starts, because it stands for no configuration at all and not for an incomplete one.

The message uses the model's field names. The incoming keys are matched through the NameIndexer, and they are probably spelled the same way, but that is worth confirming before anyone treats the message as a literal quote of the JSON. I also update the comments beside the two null branches and on read, because a null that merely leaves a field alone now has a further consequence when the option is on.

Tests should pin the lenient side first: an adapter from the three-argument constructor accepts an empty object and one with a null dimToOff, and yields constructor values. With requireValues set, they should cover each setting missing alone, each one null, and both missing with the exact message. An object holding only dimToOff and minimumDimLevel must pass, as must one whose values equal the defaults. One more case should place an incomplete object second in an array and expect $[1], because that is the detail most easily broken by moving the path lookup later.

@@ -2,7 +2,8 @@
  * Streams DDRConfigurationUiModel to and from JSON by hand through Gson's TypeAdapter API. write
  * emits four keys in a fixed order, each produced by NameWriter from a numeric id. read asks
  * NameIndexer to turn each incoming key into an index and dispatches on it, so keys may arrive in
- * any order and unmatched ones are skipped.
+ * any order and unmatched ones are skipped. An adapter built with requireValues also refuses an
+ * object that gives no real value for dimToOff or minimumDimLevel.
  */
 package o;
 
@@ -25,10 +26,28 @@
 
     private NameWriter names;
 
+    private boolean requireValues;
+
+    /**
+     * Reads leniently: a dimToOff or minimumDimLevel that is absent or null keeps the value the
+     * model's constructor gave it.
+     */
     public DdrConfigurationAdapter(Gson gson, NameIndexer indexer, NameWriter names) {
+        this(gson, indexer, names, false);
+    }
+
+    /**
+     * With requireValues set, read throws JsonSyntaxException for an object that ends without a
+     * real value for dimToOff or for minimumDimLevel. The two Integer settings stay optional in
+     * either mode, because null is a legal value for them and a writer that does not serialize
+     * nulls can leave their keys out. write is the same in both modes.
+     */
+    public DdrConfigurationAdapter(Gson gson, NameIndexer indexer, NameWriter names,
+            boolean requireValues) {
         this.gson = gson;
         this.indexer = indexer;
         this.names = names;
+        this.requireValues = requireValues;
     }
 
     /**
@@ -63,7 +82,9 @@
 
     /**
      * A null token yields a null model; otherwise a default-constructed model is filled, and only
-     * fields whose keys appear are overwritten.
+     * fields whose keys appear are overwritten. With requireValues set, an object that supplies no
+     * real dimToOff or minimumDimLevel is rejected once it has been read to its end, while a null
+     * token still yields a null model.
      */
     @SuppressWarnings("Duplicates")
     @Override
@@ -74,6 +95,11 @@
             return null;
         }
 
+        // Taken before the object is opened: once it is closed, the reader's path has already moved
+        // on to the next element of an enclosing array.
+        String path = this.requireValues ? reader.getPath() : null;
+        boolean dimToOffRead = false;
+        boolean minimumDimLevelRead = false;
         DDRConfigurationUiModel object = new DDRConfigurationUiModel();
         Gson gson = this.gson;
         NameIndexer indexer = this.indexer;
@@ -88,10 +114,12 @@
                 case 66:
                     if (notNull) {
                         object.dimToOff = gson.getAdapter(Boolean.class).read(reader);
+                        dimToOffRead = true;
                         continue;
                     }
                     // A null dimToOff is consumed but leaves the field at its constructor value,
-                    // unlike the Integer fields, which are set to null.
+                    // unlike the Integer fields, which are set to null. With requireValues set it
+                    // counts as no value, just like a missing key.
                     reader.nextNull();
                     continue;
 
@@ -115,11 +143,12 @@
 
                 // nextInt rejects a number that is not an exact int, such as 3.5, with
                 // NumberFormatException, which is rewrapped as Gson's usual JsonSyntaxException; a
-                // null leaves the field unchanged.
+                // null leaves the field unchanged and, with requireValues set, counts as no value.
                 case 215:
                     if (notNull) {
                         try {
                             object.minimumDimLevel = reader.nextInt();
+                            minimumDimLevelRead = true;
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -133,7 +162,33 @@
             reader.skipValue();
         }
         reader.endObject();
+        if (this.requireValues) {
+            checkRequiredValues(path, dimToOffRead, minimumDimLevelRead);
+        }
         return object;
     }
 
+    /**
+     * Names every missing setting in one message, so an object lacking both is reported only once.
+     */
+    private static void checkRequiredValues(String path, boolean dimToOffRead,
+            boolean minimumDimLevelRead) {
+        if (dimToOffRead && minimumDimLevelRead) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!dimToOffRead) {
+            missing.append("dimToOff");
+        }
+        if (!minimumDimLevelRead) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("minimumDimLevel");
+        }
+        throw new JsonSyntaxException(
+                "No value for " + missing + " in DDR configuration at path " + path);
+    }
+
 }
